The resource manager's component tables are fixed at class load time. A caller who needs an extra checker, reader or writer for a resource has two options today, and both are poor. It can append to one of the public lists such as v1Readers, which only works for resources that already have a list. Or it can put entries into the maps by hand. Resource.v3 has no reader or writer list at all, so its procedures always get null there.

We want a supported way to add a component to any resource. It must create the resource's list when none exists yet, and new components must run after the built-in ones.

Today the static initializer builds one instance of each built-in checker, reader and writer and puts them into public static LinkedLists. It then maps each Resource to those lists in checkersByResource, readersByResource and writersByResource. createProcedure looks up the three lists for the given resource and hands them to a new ChannelProcedure. The maps store the lists themselves, so every procedure for one resource shares the same list objects.

The only extension point is therefore reaching into public state. For v1 and v2 a caller can append to v1Readers, sigBlockWriters and the like, and the existing comment on the maps even describes this effect. For v3 there is nothing to append to. The initializer only puts sigBlockV3Checkers into checkersByResource. A v3 procedure receives null for its readers and writers because HashMap.get finds no entry, and adding a v3 reader means knowing to create a list and put it into the right map under the right key. That is easy to get wrong, and it spreads knowledge of the table layout to every caller.

I want three public entry points, one each for checkers, readers and writers. Each takes a Resource and a component. Each appends the component to that resource's list, creating a LinkedList and storing it in the map when the resource has none yet. LinkedList matches the existing lists and keeps insertion order. That ordering matters because the initializer already relies on CommentReader preceding FileReader in v1Readers. A registered component is appended, so built-ins keep running first.

The three methods share one private generic helper that works on a Map<Resource, List<T>>. The three maps have exactly that shape, so one helper covers them all. I would rather not copy the find-or-create logic three times. The helper needs only LinkedList, List and Map, which the file already imports, so no new import is needed.

I considered an alternative the code itself suggests: giving v3 empty reader and writer lists in the static block and telling callers to keep mutating the public fields. That changes what createProcedure(Resource.v3) returns today, from null to an empty list, for callers that never register anything. It also still leaves the map layout as the public contract. Going through the maps keeps unregistered resources exactly as they are. Because the v1 and v2 map entries are the public list objects, registering for those resources also shows up in fields like v1Readers, so code that reads those fields stays consistent.

I also considered making createProcedure copy the lists so registration would only affect later procedures. That breaks the documented sharing, and it is a separate question. Instead I keep the sharing and document its consequence. A procedure already holding the v1 or v2 list sees components registered later, because it holds the same list. A procedure that was handed null for v3 readers keeps null, since a new list is created afterwards and that procedure never sees it.

On edge cases, the helper should reject a null resource or a null component with an IllegalArgumentException. A null resource would create a map entry under a null key that createProcedure can never sensibly reach. A null component would sit in a list that the procedure will probably iterate and call. Neither is a guard on existing behaviour; both belong to the new method's contract. Registering the same instance twice is allowed and simply appends it twice, as calling add on the public lists would.

Concurrency is the awkward part. HashMap and LinkedList are not thread-safe, and createProcedure reads the maps without locking. I make the three public methods static synchronized so concurrent registrations don't corrupt the tables. I also state in their documentation that registration belongs at start-up, before procedures are created or run. Making createProcedure synchronized would not fully help anyway, because procedures iterate the shared lists after creation. Locking those iterations is beyond this change.

Several comments become false or incomplete and have to follow. The header comment calls the tables fixed, and it now has to say that further components can be appended per resource. The Chinese class Javadoc should mention registration alongside initialization and creation. The comment on the maps should say that registration goes through them and therefore appends to the same public lists for v1 and v2. The v3 remark in the static block should say that v3 has only checkers by default and gets null only until something is registered. The createProcedure comment should spell out which existing procedures see later registrations.

Two examples make the behaviour concrete. Today, createProcedure(Resource.v3) yields a procedure whose readers are null. After registering a reader r for Resource.v3, a newly created v3 procedure receives a list containing just r, and its writers are still null because none were registered. Today v1Readers holds CommentReader then FileReader. After registering r for Resource.v1, it holds CommentReader, FileReader, r. The v1 map entry is that same list, so both the field and every v1 procedure see three readers in that order.

The existing callers build v2 and v1 procedures and call runReaders on them. They register nothing, so they receive exactly the lists they get today. The public field and map names stay unchanged, and createProcedure keeps its signature and result for every resource when nothing is registered.

A test should pin down four things. Registering a reader for v3 makes the next v3 procedure carry a one-element reader list while its writers stay null. Registering for v1 appends after FileReader and is visible through v1Readers. Passing null for either argument throws IllegalArgumentException and leaves the tables untouched. Because the tables are static, such a test has to undo its registrations or run in isolation so it does not leak components into other tests.

@@ -1,7 +1,8 @@
 /*
- * Builds channel procedures from fixed component tables. The static initializer creates one
+ * Builds channel procedures from component tables. The static initializer creates one
  * instance of each checker, reader and writer, groups them into lists and maps each Resource to
- * its lists. createProcedure looks up the three lists for a resource and passes them to a new
+ * its lists. The register methods append further components to a resource's list, creating the
+ * list when the resource has none. createProcedure looks up the three lists for a resource and passes them to a new
  * ChannelProcedure. Every procedure for the same resource therefore gets the same list objects and
  * component instances.
  */
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 管理Checker，Writer，Reader各个组件的初始化与创建
+ * 管理Checker，Writer，Reader各个组件的初始化与创建，并支持按Resource注册额外组件
  */
 public class ResourceManager {
     // readers
@@ -46,7 +47,8 @@
 
     /**
      * The maps store the lists themselves, so adding to a list such as v1Readers changes what
-     * later lookups for that resource return.
+     * later lookups for that resource return. The register methods go through the maps, so for
+     * v1 and v2 they append to these same public lists.
      */
     public static Map<Resource, List<ChannelWriter>> writersByResource = new HashMap<Resource, List<ChannelWriter>>();
     public static Map<Resource, List<ChannelReader>> readersByResource = new HashMap<Resource, List<ChannelReader>>();
@@ -76,8 +78,9 @@
 
         checkersByResource.put(Resource.v1, metaCheckers);
         checkersByResource.put(Resource.v2, sigBlockCheckers);
-        // Resource.v3 has only checkers, so a v3 procedure is given null for its readers and
-        // writers; a resource missing from a map likewise yields null from HashMap.get.
+        // Resource.v3 has only checkers by default, so a v3 procedure is given null for its
+        // readers and writers until some are registered; a resource missing from a map likewise
+        // yields null from HashMap.get.
         checkersByResource.put(Resource.v3, sigBlockV3Checkers);
     }
 
@@ -90,6 +93,36 @@
     }
 
     /**
+     * Appends a checker to the checkers of the given resource, after any already present.
+     * Registration is meant for start-up, before procedures are created or run.
+     *
+     * @throws IllegalArgumentException if resource or checker is null
+     */
+    public static synchronized void registerChecker(Resource resource, Checker checker) {
+        register(checkersByResource, resource, checker);
+    }
+
+    /**
+     * Appends a reader to the readers of the given resource, after any already present.
+     * Registration is meant for start-up, before procedures are created or run.
+     *
+     * @throws IllegalArgumentException if resource or reader is null
+     */
+    public static synchronized void registerReader(Resource resource, ChannelReader reader) {
+        register(readersByResource, resource, reader);
+    }
+
+    /**
+     * Appends a writer to the writers of the given resource, after any already present.
+     * Registration is meant for start-up, before procedures are created or run.
+     *
+     * @throws IllegalArgumentException if resource or writer is null
+     */
+    public static synchronized void registerWriter(Resource resource, ChannelWriter writer) {
+        register(writersByResource, resource, writer);
+    }
+
+    /**
      * 创建渠道SDK核心流程
      * 流程中主要包含如下组件：
      * Checker：检查APK是否可以被写入渠道
@@ -98,7 +131,8 @@
      */
     public static ChannelProcedure createProcedure(Resource resource) {
         // A fresh procedure per call, while the component lists it receives are shared by all
-        // procedures for that resource.
+        // procedures for that resource. Components registered later therefore reach procedures
+        // that already hold the list; a procedure that was given null keeps null.
         ChannelProcedure procedure = new ChannelProcedure();
         procedure.setCheckers(checkersByResource.get(resource));
         procedure.setReaders(readersByResource.get(resource));
@@ -106,4 +140,20 @@
         return procedure;
     }
 
+    /**
+     * Adds the component to the resource's list in the table, creating and storing a new
+     * LinkedList when the resource has no list yet.
+     */
+    private static <T> void register(Map<Resource, List<T>> table, Resource resource, T component) {
+        if (resource == null || component == null) {
+            throw new IllegalArgumentException("resource and component must not be null");
+        }
+        List<T> components = table.get(resource);
+        if (components == null) {
+            components = new LinkedList<T>();
+            table.put(resource, components);
+        }
+        components.add(component);
+    }
+
 }
